The start command only ever shows HomeApp as a 480 by 800 portrait window. Anything that breaks when the window is wide and short, such as text pushed past the bottom edge or squeezed to nothing, never shows up. The text listing also says only what each view reads, not whether it actually fits on screen. I want the command to show the same first screen at both 480 by 800 and 800 by 480, with a text listing and a screenshot for each size. Each listed text should be marked when it is cut off by the window edge or has no room at all.

Today the test builds HomeApp and takes its decor view. It measures and lays that view out with exact specs of 480 and 800, prints "HomeApp shows:" followed by every visible text view, and draws into a 480 by 800 bitmap saved to target/homeapp.png. The size appears four times as literals, in the two measure specs, the layout call and createBitmap. The output file name appears twice, in the FileOutputStream and in the "screenshot:" line. So the whole run is tied to one portrait size, and adding a second size means copying the block.

The need is for a layout check at a different shape. A screen that looks fine in portrait can push its lower texts below the window, or give a weighted TextView zero width, once the window is 800 wide and 480 high. The current print method cannot report either case. It looks only at visibility and at the text or hint, so a text laid out entirely below the window prints exactly like one in plain view.

I move the measure, layout, print, draw and save steps into one private method, render(root, width, height, path), and call it twice from the try block. The first call uses 480, 800 and target/homeapp.png, so the existing screenshot keeps its name and size. The second uses 800, 480 and target/homeapp-landscape.png. Both calls stay inside the existing try, so the finally block still stops the server if either size throws. The heading becomes "HomeApp shows at 480 by 800:" so the two listings can be told apart. That wording change is the one output difference in the portrait part, apart from the new markers. The comments about exact specs and the relative path move into the method. The relative-path comment stays true, and the target folder must still exist.

One alternative the code suggests is to rebuild the activity for the second size, or to drive a real configuration change so landscape resources apply. I do not want that here. It would run HomeApp's startup against the stand-in server a second time, and it is a different question from whether the one laid-out tree fits a wider, shorter window. Re-measuring the same decor view with new exact specs answers that question directly. Measure and layout recompute every child, so running portrait first has no effect on the landscape pass. I make clear in the comment that the same tree is re-laid-out, so nobody reads the landscape shot as a layout-land resource check.

For the fit check, print needs each view's position in the window. getLeft and getTop are relative to the parent, so I pass the accumulated left and top down the recursion. A child's window left is the parent's window left plus child.getLeft() minus the parent's getScrollX(), and likewise for top with getScrollY(). The root starts at 0 and 0, which matches root.layout(0, 0, width, height). Right and bottom come from adding getWidth() and getHeight(). print also takes the window width and height to compare against. A text with zero width or zero height is marked " (no room)". A text whose box reaches left of 0, above 0, past the width or past the height is marked " (cut off)". Fully fitting texts print exactly as before. Translation and transforms are ignored, which is acceptable for a first-screen listing.

The early return for non-visible views stays at the top, so hidden containers still hide their children. The hint fallback is unchanged, so an empty EditText with hint "Search" still prints "EditText: [Search]". Zero-size is tested before overflow, so an empty TextView squeezed to width 0 at the right edge reads "(no room)" rather than "(cut off)", which is the more useful diagnosis. Content inside a ScrollView that lies below the window is reported as cut off. That is honest: it is not on the first screen.

Take a TextView laid out at top 700 with height 60 inside a full-window LinearLayout. In portrait its bottom is 760, which is under 800. Today it prints "  TextView: Share", and it still does. After re-layout at height 480, its top might land around 420 and its bottom around 480. That fits, but if the column is not flexible the top stays at 700 and the bottom at 760, over 480, so it prints "  TextView: Share (cut off)". The current code would print the plain line at both sizes because it has no second size or position at all.

Nothing outside this file calls StartApp, and print and the new render are private. So the signature change to print breaks nothing, and the test method start keeps its name. The only visible changes are on standard output and the new landscape PNG.

To exercise this, a layout with a text at a fixed top beyond 480 should come out marked cut off only in the 800 by 480 listing. A zero-weight text in a horizontal row should come out marked no room. Both PNG files should decode to their stated dimensions.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server from StandInServer on a free port and points both base-URL system
- * properties at it. It then creates HomeApp under Robolectric, sizes its window to 480 by 800 and
- * prints each visible text view. Finally it saves a PNG of the drawn window. The server is stopped
- * in the finally block, so an exception from the screen still releases the port.
+ * properties at it. It then creates HomeApp under Robolectric and lays its window out at 480 by 800
+ * and then at 800 by 480. For each size it prints each visible text view, marking any that the window
+ * cuts off or gives no room, and saves a PNG of the drawn window. The server is stopped in the finally
+ * block, so an exception from the screen still releases the port.
  */
 package videodownloader.free.social.all.video.downloader.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): starts the stand-in server, then HomeApp under Robolectric, prints
- * what its first screen shows and saves a screenshot to target/homeapp.png. Run on demand only.
+ * what its first screen shows at portrait and landscape size and saves screenshots to
+ * target/homeapp.png and target/homeapp-landscape.png. Run on demand only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,37 +47,55 @@
         try {
             HomeApp home = Robolectric.buildActivity(HomeApp.class).setup().visible().get();
             View root = home.getWindow().getDecorView();
-            // Measuring and laying out by hand with exact specs gives the tree a real size. The
-            // draw below then fills the 480 by 800 bitmap at the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            System.out.println("HomeApp shows:");
-            print(root);
-            Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative, so a target folder must exist under the working directory. PNG
-            // is lossless, so the quality value of 100 does not change the output.
-            try (FileOutputStream out = new FileOutputStream("target/homeapp.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/homeapp.png");
+            // The same tree is laid out again at the landscape size. The activity is not recreated,
+            // so this shows how the portrait layout fits a wide window, not any landscape resources.
+            render(root, 480, 800, "target/homeapp.png");
+            render(root, 800, 480, "target/homeapp-landscape.png");
         } finally {
             server.stop(0);
         }
     }
 
-    private static void print(View view) {
+    private static void render(View root, int width, int height, String path) throws Exception {
+        // Measuring and laying out by hand with exact specs gives the tree a real size. The draw
+        // below then fills a bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("HomeApp shows at " + width + " by " + height + ":");
+        print(root, 0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // The path is relative, so a target folder must exist under the working directory. PNG
+        // is lossless, so the quality value of 100 does not change the output.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
+
+    private static void print(View view, int left, int top, int width, int height) {
         // The early return skips the view's children too, so nothing under a gone or invisible
         // container is printed.
         if (view.getVisibility() != View.VISIBLE) return;
+        // left and top are the view's position in the window, so its right and bottom edges can be
+        // checked against the window's width and height. Translation is not taken into account.
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets. For example, an empty EditText whose
             // hint is "Search" prints "EditText: [Search]", and one with no hint prints "[null]".
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            // A text squeezed to nothing is reported as such before any check against the edges.
+            String fit = view.getWidth() == 0 || view.getHeight() == 0 ? " (no room)"
+                    : left < 0 || top < 0 || right > width || bottom > height ? " (cut off)" : "";
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]") + fit);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(), top + child.getTop() - group.getScrollY(), width, height);
+            }
         }
     }
 }
